In the backup section of the settings tab, two taps take effect at once and can cost the user something. Picking a file for "İçe aktar" starts the import immediately, even when the phone already holds day records that the file would replace. Tapping "Yedeği kapat" switches the calendar backup off on the spot. A wrong file or a slip of the finger should not do that. Both steps should ask first, in Turkish, with a clear way to back out that changes nothing. A phone without day records should still import straight away, and cancelling the file picker should behave as today.

The import launcher hands whatever the document picker returns straight to ActionHandler with kind 2. Its callback looks neither at what the phone holds nor at whether the user is sure, so choosing a document is also the final word. The picker is an easy place to go wrong: an older export can sit right beside the newest one, and one tap on the wrong row is enough to start the import.

The button for switching off the calendar backup has the same shape. Its onClick calls SettingsAction with kind 3 directly, and the only guard is that the button is disabled while busy is true. I know that the settings action passes BackupManager::resetAll to ShiftStore.updateSettings, so one tap reaches the stored settings. Getting the backup back then probably means going through the whole set-up again, including the calendar and the password, which is a lot to pay for a slip.

I treat these as one need, since both are steps of this section that give something up without a question. A single small private composable, BackupQuestionDialog, can serve both. It takes a title, a message, a label for the confirming button and two callbacks. The alternative is two AlertDialogs written out in full, but they would differ only in their texts and in the action, and they could drift apart later on such details as the cancel label.

For the import, the question belongs after the picker rather than before it. Asking before the file is chosen would not protect against the wrong file, because the user would agree first and mis-tap afterwards. So the callback keeps the returned Uri in a pendingImport state, and the dialog is shown while that state is non-null. Confirming then hands the same Uri to ActionHandler with kind 2, exactly the call the launcher makes today, so the reading of the file and whatever it reports to the user stay where they are.

Not every import deserves a question. On a new phone there are no day records to lose, and restoring from a file is precisely what the user came for. The callback therefore checks ShiftStore.records.isEmpty() and imports directly in that case. Settings may still be replaced there without a question. I accept that, because the day records are the part nobody can easily re-enter, while a few preferences on a phone without records are quickly set again.

A cancelled picker is the other case that goes straight through. The launcher delivers null then, and today that null goes to ActionHandler. I keep passing it on instead of swallowing it, since the handler probably deals with null in its own way and this is not the place to alter that. It also keeps the state simple: null in pendingImport only ever means that there is nothing to ask about.

Take a phone with day records and a user who picks a document, so that the callback receives a non-null Uri. Under the present lines ActionHandler(context, 2) runs on it at once. Under the new lines the Uri lands in pendingImport and the dialog titled "Dosyadan geri yüklensin mi?" appears. "Vazgeç" sets the state back to null and the handler never runs; "Geri yükle" clears the state and runs the handler once with that Uri. With the same Uri and an empty ShiftStore.records, the handler runs at once both before and after.

For switching off, the same comparison is short. With busy at false, a tap today runs SettingsAction(context, 3) right away. Afterwards the tap only sets switchOffAsked to true, and the action runs when the user presses "Kapat" in the dialog. With busy at true the button stays disabled as it is now, so the question cannot be opened from it in the middle of a running task.

The order inside the confirming click matters a little. The dialog calls onDismiss first and onConfirm second, so the state is already cleared when the action begins and no caller has to remember to close the dialog. For the import this is safe only because the Uri is copied into a local value before the dialog is built. The confirm callback captures that value and does not read pendingImport again, which would be null by then.

The wording has to stay within what I can stand behind. The import message says that the settings and day records in the file take the place of those on the phone and that this cannot be undone. The message for switching off says that no more backups go to the calendar and that turning it on again needs the calendar and the password once more. It makes no claim about backups already written to the calendar, because what happens to those still has to be checked in the settings action.

Both states use plain remember, as setupResult and foundBackup do beside them. If the activity is recreated while a question is open, the question disappears and nothing has happened, which is the harmless outcome; the user picks the file or taps the button again. Saving the Uri across recreation would bring a question back that the user may have forgotten, for very little gain. The comment above the import launcher says that the Uri goes to ActionHandler, so it has to mention the detour, and the file's opening comment should name the two questions as well.

A Compose UI test should pin down the paths where nothing may happen as firmly as the ones where something does. With records present, a returned Uri must not reach the import until "Geri yükle" is pressed, and "Vazgeç" or a dismissal must leave records and settings untouched. With no records the import must run without a dialog, and a null result must never open one. For the calendar, a tap on the button alone must leave the settings as they are, and only "Kapat" may change them.

@@ -5,11 +5,14 @@
  * flow. A confirmed setup dialog stores a BackupResult in setupResult, and a LaunchedEffect keyed
  * on it runs BackupSetupCoroutine, which can fill foundBackup and so open the found-backup
  * AlertDialog. The shared busy flag disables every calendar button while a task runs and shows a
- * progress bar.
+ * progress bar. Importing a file over existing day records and switching the calendar backup off
+ * both wait for the answer to a BackupQuestionDialog; pendingImport and switchOffAsked hold the
+ * open question.
  */
 package app.overtime.ui
 
 import android.Manifest
+import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -93,6 +96,31 @@
 fun Result<*>.unboxed(): Serializable? =
     (exceptionOrNull()?.let { kotlin.createFailure(it) } ?: getOrNull()) as Serializable?
 
+/**
+ * Asks before a step that gives something up: [onConfirm] runs only after a press on
+ * [confirmLabel]; "Vazgeç", the back gesture and a tap outside only close the dialog.
+ */
+@Composable
+private fun BackupQuestionDialog(
+    title: String, message: String, confirmLabel: String, onDismiss: () -> Unit, onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // Closed first, so the question is gone by the time the step itself runs.
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    onConfirm()
+                },
+            ) { Text(confirmLabel) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Vazgeç") } },
+        title = { Text(title) },
+        text = { Text(message) },
+    )
+}
+
 /** The backup section of the settings tab. */
 @Composable
 fun BackupSection() {
@@ -109,6 +137,10 @@
     val setupResult = remember { mutableStateOf<Any?>(null) }
     // Month count of a backup found in the calendar (-1: "Geri yükle" pressed here); null = no dialog.
     val foundBackup = remember { mutableStateOf<Int?>(null) }
+    // The picked import file while the user is asked about replacing the phone's records; null = no question.
+    val pendingImport = remember { mutableStateOf<Uri?>(null) }
+    // True while the user is asked whether "Yedeği kapat" is really wanted.
+    val switchOffAsked = remember { mutableStateOf(false) }
 
     // The picker proposes a new application/json document; the returned Uri, null when the user
     // cancels, goes to ActionHandler kind 1.
@@ -117,10 +149,16 @@
             ActionHandler(context, 1)(it)
         }, 0,
     )
-    // OpenDocument lets the user choose an existing file; its Uri goes to ActionHandler kind 2.
+    // OpenDocument lets the user choose an existing file; its Uri goes to ActionHandler kind 2. When
+    // the phone has day records to lose, the Uri waits in pendingImport until the user confirms; a
+    // cancelled picker (null) has nothing to ask about.
     val importFile = ExportLauncherAction(
-        rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) {
-            ActionHandler(context, 2)(it)
+        rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+            if (uri == null || ShiftStore.records.isEmpty()) {
+                ActionHandler(context, 2)(uri)
+            } else {
+                pendingImport.value = uri
+            }
         }, 1,
     )
     // The calendar list is read fresh each time, just before the dialog opens, so the dialog
@@ -197,7 +235,8 @@
                         )
                     }
                     TextButton(
-                        onClick = { SettingsAction(context, 3)() },
+                        // Only opens the question; SettingsAction kind 3 runs once it is confirmed.
+                        onClick = { switchOffAsked.value = true },
                         enabled = !busy.value,
                         content = rowSlot(ListTokens.listTokenQ),
                     )
@@ -228,6 +267,26 @@
             )
         }
     }
+    // Copied to a local value, because the dialog clears pendingImport before onConfirm runs.
+    val importUri = pendingImport.value
+    if (importUri != null) {
+        BackupQuestionDialog(
+            title = "Dosyadan geri yüklensin mi?",
+            message = "Dosyadaki ayarlar ve gün kayıtları telefondakilerin yerine geçer. Bu işlem geri alınamaz.",
+            confirmLabel = "Geri yükle",
+            onDismiss = { pendingImport.value = null },
+            onConfirm = { ActionHandler(context, 2)(importUri) },
+        )
+    }
+    if (switchOffAsked.value) {
+        BackupQuestionDialog(
+            title = "Takvime yedek kapatılsın mı?",
+            message = "Artık takvime yedek yazılmaz. Yeniden açmak için takvimi seçip parolayı tekrar girmen gerekir.",
+            confirmLabel = "Kapat",
+            onDismiss = { switchOffAsked.value = false },
+            onConfirm = { SettingsAction(context, 3)() },
+        )
+    }
     // The set-up's result: a toast, or the found-backup dialog (BackupSetupCoroutine kind 0).
     val result = setupResult.value
     // A new non-null result restarts the effect because the result is its key; the cast assumes
